The history merge test promises that the terminal's own record wins, but the cloud copy of the shared sale agrees with the terminal on status and time. A merge that prefers the cloud copy could pass unnoticed. Make the test fail in that case.

The test name historyMergeKeepsOneRowPerReferenceNewestFirstWithTheTerminalRecordWinning makes three claims, and the fixture from merged() supports only the first two. The cloud row tx1 has status APPROVED and the time now - hour. By the test's own comment REF-1 is one hour old, and the expected label is "Successful", so the cloud row says the same as the terminal on both points. The only sign of precedence is that sale.localTx is not null, and a merge could attach the local record while still taking status and time from the cloud.

The cause is in the input, so I change the input instead of only adding assertions on data that agrees. I let the cloud copy lag behind: its status becomes PENDING and its time becomes now - hour / 6, which is ten minutes before now. A late server copy is an ordinary situation, whereas a DECLINED copy of an approved sale would be a contradiction that the merge might reasonably treat in a special way. The padded lower-case reference and the RRN stay, so tx1 still exercises reference matching and still supplies the RRN that the test reads.

Take a merge that copies the cloud time into the REF-1 row. With the present fixture that time is one hour ago, so the order is still PAYOUT-1, REF-1, REF-2, REF-C and the test passes. With the lagging copy, REF-1 would be ten minutes old, newer than the half-hour-old payout, and would move to the front, so the order assertion fails. Similarly, a merge that takes the cloud status gets APPROVED today, which fits "Successful", but would get PENDING from the new row, which should not produce that label.

I also assert that needsAction is false for the sale, because a settled sale should not ask the operator to act on account of a stale cloud status. I expect mergeUnifiedTransactions to satisfy all this already, since the test name states the rule, but that still has to be checked. Any other test that builds on merged() will see the lagging row too. Its expectations should probably hold unchanged if the terminal record really wins.

@@ -134,8 +134,10 @@
         )
         // tx1's reference is padded and lower-case, yet the expected result has a single REF-1
         // row, so the merge must treat it as the same reference as the local sale.
+        // It also lags behind the terminal: still PENDING, and stamped ten minutes ago instead of
+        // one hour, so a merge that lets the cloud copy win gives a different row.
         val cloud = listOf(
-            MerchantCloudTransactionItem("tx1", " ref-1 ", rrn = "123456789012", amountMinor = 250_000, status = "APPROVED", timestampEpochSeconds = (now - hour) / 1000),
+            MerchantCloudTransactionItem("tx1", " ref-1 ", rrn = "123456789012", amountMinor = 250_000, status = "PENDING", timestampEpochSeconds = (now - hour / 6) / 1000),
             MerchantCloudTransactionItem("tx2", "REF-C", amountMinor = 70_000, status = "DECLINED", timestampEpochSeconds = (now - 72 * hour) / 1000),
         )
         // Two local sales, one wallet (one ledger entry, one payout) and two cloud rows go in;
@@ -149,12 +151,16 @@
     @Test
     fun historyMergeKeepsOneRowPerReferenceNewestFirstWithTheTerminalRecordWinning() {
         // Newest first: PAYOUT-1 is half an hour old, REF-1 one hour, REF-2 two hours and REF-C 72
-        // hours.
+        // hours. REF-1 is placed by the terminal's time; the cloud copy's ten minutes would put it
+        // ahead of the payout.
         val items = merged()
         assertEquals(listOf("PAYOUT-1", "REF-1", "REF-2", "REF-C"), items.map { it.reference })
         val sale = items[1]
         assertTrue(sale.localTx != null)
+        // The terminal's APPROVED stands against the cloud copy's PENDING, so nothing is left for
+        // the operator to do.
         assertEquals("Successful", sale.statusLabel)
+        assertFalse(sale.needsAction)
         assertEquals("123456789012", sale.rrn) // from the cloud copy
         assertEquals(248_750L, sale.balanceAfterMinor) // from the wallet ledger
         // The payout still PROCESSING is a debit that needs action.
